Loading the stored configurations should survive a single broken file. The class comment promises that an unreadable type is listed with a null configuration. Today a JSON error while one type is being read leaves the group as an exception instead, and that type is never listed. Intact configurations can be lost with it.

A type with broken JSON should be listed with null like a missing one, and the remaining types should still be read. If nothing can be read, the result stays an ERROR status. Callers should also be able to ask, per type, whether its file was read, absent, broken or not yet read.

onExecuteCommand calls super.onExecuteCommand first and only then looks up the configuration type and records it in loadResult. The method declares JSONException, and since an override cannot add a checked exception, the superclass method must declare it too. When that exception comes up, control leaves before addConfiguration runs. The broken type is not listed at all, although the class comment says an unreadable one is listed with a null configuration.

The cost probably goes beyond the one type. The exception travels to whatever runs the commands of the group, and that most likely ends the run, so the types after the broken one are not read either. Whether ReadConfigurationFromDiskCommand already turns some parse errors into a status of its own still has to be checked. This method has to keep its promise in either case, because its own signature admits the exception.

Take three types, A, B and C, where A and C are sound and B holds truncated JSON that raises a JSONException. Under the present lines A is added and setResult(loadResult) is called, then B throws, and loadResult holds only A. Under the new lines A is added with its configuration, B is added with null and marked BROKEN, and the method returns null normally. C then gets its turn and is added with its configuration. If B is the only type asked for, loadResult lists B with null, setResult(loadResult) is never called, and the ERROR status set in the constructor stands.

The catch belongs around the super call here, since this is the place that knows which type a command stands for. Catching around the whole run would be too late: the type would no longer be known and the remaining commands would already be skipped. I catch JSONException only. Runtime exceptions point to programming mistakes and should keep propagating. A command that has no entry in commandTypes is passed straight to super, so its JSONException still gets out as it does now, and the throws clause remains necessary.

Swallowing the exception alone would hide something useful, because a broken file and a missing one both end up as null in the result. A caller may want to treat them differently, for example by fetching a broken type again. So I keep a state per type next to loadResult, with four values: NOT_READ, READ, ABSENT and BROKEN. LoadConfigurationResult could carry this instead, but it is a separate class with its own readers, and the group can answer the question without touching it. The two places in LocalConfigurationStorageImpl that construct the group, with a context alone or with a list of types, need no change.

ABSENT is deliberately broad: it covers every normal return that is not a DTORawConfiguration, whether null or an error status, which is exactly the case that gives a null configuration today. A type that was never asked for answers NOT_READ, so the accessor never returns null. The states live in a plain HashMap, filled while the group runs, so the accessor's comment says to ask once the group has finished. Listing the type, storing the state and publishing the result all go through one small helper, so the normal path and the failure path cannot drift apart.

Looking the type up before the command runs, not after, is needed so that the catch block has it. It should make no difference to the lookup itself, since the command is the same key either way. Returning null from the catch fits the Nullable annotation on the method, though I still want to check that the superclass loop does nothing with the returned value that a null would upset.

A test should pin down the three-type case with the broken file in the middle: all three listed, B null and BROKEN, A and C READ, and loadResult as the result. A second should have only broken files and expect the ERROR status with no exception. A third should use a missing file and expect ABSENT, and check that the state is NOT_READ before the run.

@@ -22,12 +22,24 @@
 /**
  * Reads the stored configurations from disk, one file per configuration type, into a
  * LoadConfigurationResult. A type whose file is missing or unreadable is listed with a null
- * configuration; with none stored the result is an ERROR status, so the repository starts from the
+ * configuration and does not keep the other types from being read; getStoredState tells a missing
+ * file from a broken one. With none read the result is an ERROR status, so the repository starts from the
  * etalon configuration.
  */
 public class ReadConfigurationFromDiskCommandGroup extends CommandGroup {
     private final Map<Command<?, ?>, ConfigurationType> commandTypes = new HashMap<>();
     private final LoadConfigurationResult loadResult = new LoadConfigurationResult();
+    private final Map<ConfigurationType, StoredState> storedStates = new HashMap<>();
+
+    /**
+     * What reading the file of one configuration type came to.
+     */
+    public enum StoredState {
+        NOT_READ, // not reached yet, or never asked for
+        READ,
+        ABSENT, // no configuration came back, as with a missing file
+        BROKEN // the stored JSON could not be parsed
+    }
 
     /**
      * Every configuration type that is stored in a file.
@@ -46,6 +58,14 @@
         setResult(new CommandStatus.ERROR<>());
     }
 
+    /**
+     * Tells how reading the given type ended. Meant to be asked once the group has finished.
+     */
+    public StoredState getStoredState(ConfigurationType type) {
+        StoredState state = storedStates.get(type);
+        return state != null ? state : StoredState.NOT_READ;
+    }
+
     private static List<ConfigurationType> storedTypes() {
         List<ConfigurationType> types = new ArrayList<>();
         for (ConfigurationType type : ConfigurationType.values()) {
@@ -59,14 +79,28 @@
     @Override
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
-        T result = super.onExecuteCommand(command, selector);
         ConfigurationType type = commandTypes.get(command);
-        if (type != null) {
-            loadResult.addConfiguration(type, result instanceof DTORawConfiguration ? (DTORawConfiguration) result : null);
-            if (result instanceof DTORawConfiguration) {
-                setResult(loadResult);
-            }
+        if (type == null) {
+            return super.onExecuteCommand(command, selector);
         }
+        T result;
+        try {
+            result = super.onExecuteCommand(command, selector);
+        } catch (JSONException e) {
+            // One broken file must not keep the other types from being read.
+            addOutcome(type, null, StoredState.BROKEN);
+            return null;
+        }
+        DTORawConfiguration configuration = result instanceof DTORawConfiguration ? (DTORawConfiguration) result : null;
+        addOutcome(type, configuration, configuration != null ? StoredState.READ : StoredState.ABSENT);
         return result;
     }
+
+    private void addOutcome(ConfigurationType type, @Nullable DTORawConfiguration configuration, StoredState state) {
+        loadResult.addConfiguration(type, configuration);
+        storedStates.put(type, state);
+        if (configuration != null) {
+            setResult(loadResult);
+        }
+    }
 }
